When a reservation fails, the pick-a-spot screen fetches the room layout again and forgets what the member had chosen: the group filter and the picked spot are both replaced by whatever the fetched layout brings. A member who only hit a passing error has to find the group and spot again. After a failed reservation, keep the member's group, and keep their spot if it can still be picked. If it is taken, select the nearest spot in layout order that they can have, the earlier one on a tie. Opening the screen should still start from the fetched layout alone.

The loss comes from the failure branch of the reservation. It publishes the error and then calls `load(configuration, clientId)`, the same entry point the fragment uses to open the screen. `load` hands the fetched `RoomLayout2` straight to `show`, so the server's layout replaces the cached one whole. Nothing from the previous layout is consulted, although that layout is the only place where the member's choices live.

Fetching again is right in itself. A reservation probably fails most often because someone else took the spot, and then the cached availability is stale. What is wrong is treating that second fetch like a first visit. So I want two meanings for one fetch: opening, which takes the server's layout as it comes, and refreshing, which lays the member's choices over it. I keep `load` public with its signature and move the coroutine into a private `fetch` that is told which of the two it is.

For the spot I do not need a new field. `roomLayout` holds the last layout rendered, and its `selectedSpot` is what the member sees as chosen. Reading it when the fetched layout arrives, rather than when the reservation fails, has a useful effect: if the member picks another spot while the fetch is running, that later pick is the one carried over. A separate remembered spot id would have to be kept in step with whatever the group filter does to the selection, and I would rather not maintain two truths.

The group is different. `selectGroup` passes it to `groupFilter.filterGroup` and keeps only the resulting layout, so the group itself is gone afterwards. I have to remember it in `chosenGroup`. It is set only when a layout is cached, because without one `selectGroup` does nothing and a remembered group would describe a filter that never reached the screen. For the same reason an opening fetch clears it at the moment its layout is shown, not when `load` is called: a group chosen while that fetch is still running would otherwise survive although the screen no longer shows it.

The group has to go on first and the spot second. The filter may well touch the selection, so applying it last could undo the spot I just restored. The candidates for the spot then come from the filtered layout, which is also what stepping works on after a group has been chosen. One thing still has to be checked in the filter: I pass it a `Group` taken from the earlier layout together with a freshly fetched one. That works if it matches by id or name, and probably not if it relies on object identity.

If the picked spot is taken, I could leave the fetched layout's own selection in place. That is simpler, but the member may land somewhere unrelated, or nowhere. With no spot found in the list, `step` computes its index from -1, so the next button jumps to the first free spot in the room. Choosing the nearest one that can be picked keeps the member close to where they were, and nothing is reserved until they press the action button again. Nearness is counted in layout order, the same order `step` uses, because that is the only geometry these lines work with.

Take spots A, B, C and D with C picked, and a reservation that fails because C has just been taken while the others are free. Today the fetched layout is shown untouched, and if it selects nothing, pressing next gives A. With the new behaviour the distances from C are 2 for A, 1 for B and 1 for D, so B is selected, since `minByOrNull` returns the first smallest element. Pressing next from there gives D, because the list of free spots is A, B, D.

Now take the same room where the request simply failed and C is still free. Today the member again gets whatever the fetched layout selects. With the new behaviour C has distance 0, so it wins without a special case, and the member can press the action button again at once. Handling both situations with one rule is the main reason I like the distance approach.

Some cases have no sensible spot to restore: nothing was selected, the picked spot no longer appears in the layout, or no spot is open to this client. In each of them I return the fetched layout with only the group applied. If the second fetch fails as well, its error is published as before and nothing is rendered, so the cached layout and its pick stay as they are.

The rule for which spots a member may have, free or already held by this client, sits inside `step` today. The restoration needs exactly the same rule, so I give it one home in `selectableSpots` and let both use it. If the two ever disagreed, the screen could land on a spot that the arrows refuse to visit. The stepping itself gives the same results as now.

Tests should fail a reservation with a fake use case and look at the layout rendered afterwards: spot still free, spot taken with a tie on both sides, spot missing from the layout, and nothing left to pick. One more should choose a group, fail, and check that the filter runs on the new layout. Another should call `load` again after a group was chosen and confirm that neither group nor spot leaks in, and that a later failure does not revive the old group.

@@ -4,7 +4,9 @@
  * and `reserve` read. `roomLayout` caches the last layout rendered. `selectSpot`, `selectGroup`
  * and `step` derive a new layout from that cache and render it again through `show`, so no fetch
  * is made. Until a layout has loaded they do nothing. The click callbacks built in `show` call
- * back into `step`, `reserve` and `groupChoices`.
+ * back into `step`, `reserve` and `groupChoices`. `fetch` reads the same two stored fields as
+ * `reserve`. It gets the layout for `load`, and gets it again after a failed reservation. In that
+ * second case `carryOver` puts the member's group and spot on the new layout before it is shown.
  */
 package syrenix
 
@@ -19,6 +21,7 @@
 import app.model.SpotSelection
 import com.mindbodyonline.syrenix.ui.param.ClassConfiguration
 import com.mindbodyonline.syrenix.ui.result.ReservationResult
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import usecase.GetRoomLayout
 import usecase.ReserveOrUpdateSpot
@@ -34,6 +37,9 @@
     private lateinit var clientId: String
     private var roomLayout: RoomLayout2? = null
 
+    // The group last applied to `roomLayout`, or null while the layout is shown as it was fetched.
+    private var chosenGroup: Group? = null
+
     val viewState = MutableLiveData<SyreNixViewState>()
     val groupChoices = SingleEventLiveData<List<Group>>()
     val reserved = SingleEventLiveData<ReservationResult.Reserved>()
@@ -42,11 +48,21 @@
     fun load(configuration: ClassConfiguration, clientId: String) {
         this.configuration = configuration
         this.clientId = clientId
+        fetch(keepChoice = false)
+    }
+
+    /** Fetches the layout and shows it, with the member's group and spot carried over if [keepChoice] is set. */
+    private fun fetch(keepChoice: Boolean) {
         viewModelScope.launch {
             // The fetch runs in `viewModelScope`, so it is dropped with the view model. A thrown
             // error goes to `errors` instead of leaving the screen without a state.
             runCatching { getRoomLayout.fetchRoomLayout(configuration.classInstanceId, configuration.classLocation, clientId) }
-                .onSuccess(::show).onFailure { errors.setValue(it) }
+                .onSuccess { layout ->
+                    // Cleared only now, so a group chosen during the fetch is forgotten as well.
+                    if (!keepChoice) chosenGroup = null
+                    show(if (keepChoice) carryOver(layout) else layout)
+                }
+                .onFailure { errors.setValue(it) }
         }
     }
 
@@ -69,16 +85,41 @@
     }
 
     fun selectGroup(group: Group) {
-        roomLayout?.let { show(groupFilter.filterGroup(it, group)) }
+        roomLayout?.let {
+            chosenGroup = group
+            show(groupFilter.filterGroup(it, group))
+        }
     }
+
+    /**
+     * Puts the member's group and spot on a freshly fetched [layout]. If the spot can no longer be
+     * picked, the nearest one that can takes its place.
+     */
+    private fun carryOver(layout: RoomLayout2): RoomLayout2 {
+        // The group goes first, because the filter may change the selection.
+        val grouped = chosenGroup?.let { groupFilter.filterGroup(layout, it) } ?: layout
+        // `roomLayout` is still the layout on screen, so a spot picked during the fetch counts.
+        val picked = roomLayout?.selectedSpot ?: return grouped
+        val place = grouped.spots.indexOfFirst { it.id == picked.id }
+        if (place < 0) return grouped
+        // Distance is counted in layout order. The picked spot itself has distance 0, so it wins
+        // while it can be picked. On a tie the earlier spot wins.
+        val nearest = selectableSpots(grouped)
+            .minByOrNull { abs(grouped.spots.indexOf(it) - place) } ?: return grouped
+        return grouped.copy(spotSelection = SpotSelection.SpecificSpot(nearest.id))
+    }
+
+    /** The spots that are free or already held by this client, in layout order. */
+    private fun selectableSpots(layout: RoomLayout2) =
+        layout.spots.filter { it.isAvailable || it.isReservedBy(ClientId(clientId)) }
 
     private fun step(by: Int) {
         val layout = roomLayout ?: return
-        // Steps through spots that are free or already held by this client, in layout order. With
+        // Steps through the selectable spots. With
         // free = [A, B, C] and B selected, +1 picks C. At C, +1 asks for index 3, `getOrNull`
         // gives null, and nothing changes. If the selected spot is not in the list, `indexOf` is
         // -1: +1 picks A and -1 does nothing.
-        val free = layout.spots.filter { it.isAvailable || it.isReservedBy(ClientId(clientId)) }
+        val free = selectableSpots(layout)
         free.getOrNull(free.indexOf(layout.selectedSpot) + by)?.let { selectSpot(it.id) }
     }
 
@@ -92,9 +133,10 @@
             }.onSuccess { reserved.setValue(ReservationResult.Reserved(it.id.value, it.spotId.value)) }
                 .onFailure {
                     // After a failed reservation the error is published and the layout is fetched
-                    // again, so the screen is rebuilt from the server's current spots.
+                    // again, so the screen is rebuilt from the server's current spots. The member's
+                    // group and spot are kept as far as those spots allow.
                     errors.setValue(it)
-                    load(configuration, clientId)
+                    fetch(keepChoice = true)
                 }
         }
     }
